Region sync for friends does not guard its inputs. If the owner or friend UUID is null, the scheduled task probably fails and only logs a vague warning. If a player is paired with themselves, they get added as a member of their own regions. Such calls should leave regions untouched.

Today `addMemberToRegions` and `removeMemberFromRegions` check only the `enabled` flag before scheduling `mutateRegions` on the global scheduler. Nothing looks at the two UUIDs. A null owner or friend reaches `region.getOwners().contains(owner)` or `getMembers().addPlayer(friend)`. WorldGuard's domain classes probably reject nulls with a NullPointerException. That exception lands in the catch-all and becomes a "WorldGuard region sync failed: " warning with an unhelpful message, long after the caller has returned. A self-pair is worse because nothing fails at all. With owner and friend both set to the same UUID, an add walks every world and puts the owner into the member list of each region they own. That only clutters those regions. A remove strips the owner from those member lists, which nobody asked for.

I want to reject these inputs before any task is scheduled, not inside `mutateRegions`. The public methods already return early for a disabled integration, so an invalid pair fits the same early return. It also avoids queuing a task that would walk every loaded world just to do nothing or fail. I put the check in one small private helper so both entry points apply the same rule and stay symmetric, as the javadoc on the remove method promises.

The helper returns false when either UUID is null or when they are equal. Callers see no new exceptions: the methods stay void and just return, the same way they do when the integration is disabled. Valid distinct pairs take exactly the same path as before. The javadoc on the add method gets a sentence saying that such calls do nothing, and the remove method's "symmetric" remark still holds.

Examples: `addMemberToRegions(a, a)` currently schedules a task that adds `a` to the members of every region `a` owns; afterwards it returns at once and nothing is scheduled. `removeMemberFromRegions(a, null)` currently schedules a task that probably ends in the logged warning; afterwards it returns immediately. A test should check that these calls never reach the scheduler, and that a distinct non-null pair still does.

@@ -51,9 +51,10 @@
      * The region manager is looked up from {@link WorldGuard}'s container for each world.
      *
      * <p>The actual region mutation is dispatched via {@link FriendsPlugin#getScheduler()}.
+     * Nothing is scheduled when either UUID is null or when owner and friend are the same player.
      */
     public void addMemberToRegions(UUID owner, UUID friend) {
-        if (!enabled) return;
+        if (!enabled || !isSyncablePair(owner, friend)) return;
 
         // The caller returns at once; regions change later, when the scheduled task runs.
         plugin.getScheduler().global(() -> mutateRegions(owner, friend, true));
@@ -61,9 +62,16 @@
 
     /** Symmetric to {@link #addMemberToRegions}; same threading rules apply. */
     public void removeMemberFromRegions(UUID owner, UUID friend) {
-        if (!enabled) return;
+        if (!enabled || !isSyncablePair(owner, friend)) return;
 
         plugin.getScheduler().global(() -> mutateRegions(owner, friend, false));
+    }
+
+    /** Owner and friend must both be known and distinct; anything else leaves regions untouched. */
+    private boolean isSyncablePair(UUID owner, UUID friend) {
+        if (owner == null || friend == null) return false;
+        // A player never needs membership in their own regions.
+        return !owner.equals(friend);
     }
 
     private void mutateRegions(UUID owner, UUID friend, boolean add) {
